The default exception accessor only works if the exceptions package happens to register its implementation before anyone asks for it. When a caller such as the properties cache gets there first, it fails with a message claiming this "shouldn't happen ever", which gives no hint of the cause. Registration is also not safe under concurrency: two threads registering at once can both succeed, and one instance is silently lost. The lookup should give the exceptions package's registration a chance to run on its own. Registration should be strictly one-shot, and both failures should say what went wrong.

The class is a one-slot registry. A volatile static field holds the factory. getDefault reads it once into a local and throws IllegalStateException when it is null. setDefault throws when the field is already non-null and otherwise stores the argument. The implementation lives in the exceptions package and is registered by ExceptionsPackageRegister, which calls setDefault with a new MBDExceptionAccessorBImpl. The properties cache is a consumer that reaches the factory through getDefault.

The first weakness is ordering. Nothing in getDefault causes registration to happen. If the properties cache needs an exception before anything has touched ExceptionsPackageRegister, the lookup fails outright. Its message ("The default MBDExceptionAccessorB is null. That shouldn't happen ever.") hides the cause, which is ordinary: the registering class has not run yet. The header comment makes this a rule ("registration has to happen before first use"), but the class does nothing to help callers keep it.

The second weakness is in setDefault. The field is volatile, so each read and write is visible across threads, but the null check and the store are two separate steps. Two threads can both read null, both skip the throw, and both store. The later store wins and the earlier caller believes it registered. The header's promise that any further setDefault call throws does not actually hold. Also, the exception thrown on a second registration carries no message, so whoever hits it cannot tell which instance was already there.

For the ordering problem I want the accessor idiom the class is clearly modelled on. When the slot is empty, getDefault initializes the class that owns registration and then looks again. I will use Class.forName with initialize set to true and this class's own loader, naming org.braretro.exceptions.ExceptionsPackageRegister by string. Naming it by class literal would create a compile-time dependency from this class on the registrar in the exceptions package, which the accessor split exists to avoid. The call only does anything if ExceptionsPackageRegister performs its setDefault call in static initialization. That is probably the case, but it still has to be checked. If registration instead sits in an explicit method, initializing the class does nothing and getDefault ends up throwing as it does today, so the new step never makes things worse.

Only ClassNotFoundException is worth handling. I return it from a small private helper rather than throwing, and attach it as the cause of the IllegalStateException if the field is still null. That way a renamed or missing registrar shows up plainly instead of being swallowed. Errors raised by the registrar's static initializer should keep propagating as they would anywhere else. The null check therefore happens twice, so the local can no longer be final and the comment about reading the field once must change to say it is re-read after the initialization attempt. The new failure message names the registering class and tells the reader to register through setDefault before first use.

For registration I considered making setDefault a static synchronized method. However, that would expose the class monitor, and any code that synchronizes on MBDExceptionAccessorB.class could then interfere. A private final lock object keeps the critical section internal. Inside it the existing check and store run unchanged in order. An AtomicReference with compareAndSet would also work, but the field and its volatile read in getDefault are already in place, so a lock around two statements is the smaller and clearer change. The second-registration exception now names the class of the instance already registered.

Reentrancy needs a look. The registrar's static initializer calls setDefault on the same thread, while that thread is inside Class.forName called from getDefault. getDefault holds no lock, and setDefault takes only the private one, so nothing deadlocks. If the registrar's own static setup somehow calls getDefault before it registers, the JVM sees recursive initialization on the same thread and returns at once. The field is still null, and getDefault throws, which matches today's outcome for that misuse. A second thread arriving while the registrar is being initialized blocks inside forName until initialization finishes, then sees the stored instance.

Null stays as it is. setDefault(null) currently stores null and leaves the slot open for a later registration, and the header only promises the lock-out after a non-null store. Keeping that means nothing that passes today starts failing. The header comment is rewritten to describe the lazy initialization step and the atomic registration.

Two examples make the difference concrete. Suppose the properties cache calls getDefault before anything has loaded ExceptionsPackageRegister, and that class registers in a static block. Today the call throws IllegalStateException with "That shouldn't happen ever." Afterwards, the call initializes the registrar, which stores the MBDExceptionAccessorBImpl, and the second read returns it. Now suppose two threads call setDefault at the same moment, each with its own instance. Today both can return normally and only one instance is kept. Afterwards, exactly one returns normally and the other gets IllegalStateException naming MBDExceptionAccessorBImpl as already registered.

Tests should cover four cases. A lookup with an empty slot must trigger registration when the registrar registers statically. A second setDefault must throw with the message. setDefault(null) must still leave registration open. A concurrent registration test, with many threads released by a latch, must show exactly one success. Because the slot is static and one-shot, those tests need separate class loaders or forked runs to start from an empty slot.

@@ -2,9 +2,12 @@
  * Keeps one registered instance of an abstract factory whose subclasses build
  * MessageBusDriverException objects in several constructor shapes, and callers reach it through
  * getDefault. The field is volatile, so an instance stored by setDefault on one thread is seen by
- * later reads on other threads. getDefault throws IllegalStateException while nothing is
- * registered. Once a non-null instance is stored, any further setDefault call throws too, so
- * registration has to happen before first use.
+ * later reads on other threads. While nothing is registered, getDefault first initializes the
+ * registering class of the exceptions package, so that its static setup gets the chance to store
+ * an instance, and throws IllegalStateException only if the field is still empty afterwards.
+ * The check and the store in setDefault happen under one lock, so of several threads registering
+ * at the same time exactly one succeeds. Once a non-null instance is stored, any further
+ * setDefault call throws.
  */
 package org.braretro.properties;
 
@@ -15,19 +18,42 @@
 	
 	private static volatile MBDExceptionAccessorB DEFAULT;
 	
+	/**
+	 * Guards the check and the store in setDefault, so two registrations cannot both succeed.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object( );
+	
+	/**
+	 * The class of the exceptions package that registers the implementation of this accessor.
+	 * Initializing it gives its static setup the chance to call setDefault.
+	 */
+	private static final String REGISTER_CLASS_NAME = "org.braretro.exceptions.ExceptionsPackageRegister";
+	
 	
 	protected static MBDExceptionAccessorB getDefault( ) {
 		
-		// Reads the volatile field once into a local so the null check and the return use the same
-		// value.
-		final MBDExceptionAccessorB MBDeAB = DEFAULT;
+		// Reads the volatile field into a local so the null check and the return use the same
+		// value; it is read once more only after the registering class has been initialized.
+		MBDExceptionAccessorB MBDeAB = DEFAULT;
 		
-        if (null == MBDeAB) {
-        	
-        	throw new IllegalStateException( "The default MBDExceptionAccessorB is null. " + 
-        			  						 "That shouldn't happen ever." );
-        	
-        } else {
+		if (null == MBDeAB) {
+			
+			final ClassNotFoundException loadFailure = initializeRegisterClass( );
+			
+			MBDeAB = DEFAULT;
+			
+			if (null == MBDeAB) {
+				
+				throw new IllegalStateException( "The default MBDExceptionAccessorB is null even after initializing " +
+												 REGISTER_CLASS_NAME + ". " +
+												 "Register an implementation through setDefault before the first use.",
+												 loadFailure );
+				
+			} //end if
+			
+			return MBDeAB;
+			
+		} else {
         	
         	return MBDeAB;
         	
@@ -38,15 +64,41 @@
 	
 	public static void setDefault(final MBDExceptionAccessorB someMBDExceptionAccessor) {
         
-        if (DEFAULT != null) {
-        	
-        	throw new IllegalStateException( ); 
-        	
-        } //end if
-        
-        DEFAULT = someMBDExceptionAccessor;
+		synchronized (REGISTRATION_LOCK) {
+			
+			if (DEFAULT != null) {
+				
+				throw new IllegalStateException( "A default MBDExceptionAccessorB is already registered: " +
+												 DEFAULT.getClass( ).getName( ) );
+				
+			} //end if
+			
+			DEFAULT = someMBDExceptionAccessor;
+			
+		} //end synchronized
         
     } //end setDefault(someMBDExceptionAccessor)
+	
+	
+	/**
+	 * Initializes the registering class of the exceptions package, whose static setup is expected
+	 * to call setDefault. Returns the failure when that class cannot be found, otherwise null.
+	 */
+	private static ClassNotFoundException initializeRegisterClass( ) {
+		
+		try {
+			
+			Class.forName( REGISTER_CLASS_NAME, true, MBDExceptionAccessorB.class.getClassLoader( ) );
+			
+			return null;
+			
+		} catch (final ClassNotFoundException e) {
+			
+			return e;
+			
+		} //end try
+		
+	} //end initializeRegisterClass( )
 	
 	
 	/**
